The refund slip builder repeats itself. The header spells out the same "label: value" formatting five or six times. The item block and the totals each hand-build near-identical amount-and-currency lines. The blank line, the dashed separator and the POSNET_P protocol test are written out in several places, with two separate protocol checks side by side and four identical blank-line statements in a row. The map lookups for tax totals also carry redundant checks. Any change to the slip's layout has to be made in many places at once. Please consolidate this so each kind of line is built in one place. The printed output and the order of commands must stay exactly as they are today.

The constructor builds the whole printout in initMessage, and most of what it does is written out by hand, line by line. The header adds the order number, issue date, issuing user, refund date and refunding user. Each of these is an addLine call around String.format(locale, "%s: %s", app.getString(...), value). The optional order refund reason uses the same shape. The totals section calls addLine(String.format(locale, "%s: %s %s", label, PBLStringUtils.getMoneyStringWithoutCurrency(x), app.getLocationCurrency())) three times. A fourth, slightly different format handles the per-tax lines. The item block has three amount lines in the default locale that differ only in label and value.

The structural lines repeat too. The dashed separator is the same three-line construction, written twice in initMessage. The blank line, a PosnetSuperFormLine with newlineWidth and "\n", appears after the title, after every item, and four times in a row at the end for POSNET_P. The protocol comparison against Printer.Protocol.POSNET_P is written five times. Two of those are consecutive if blocks with the same negated condition, one for the transaction cancel and one for the form start.

None of this is wrong, but it makes the layout fragile. If the currency placement or the label separator ever changes, I would have to touch every copy and hope I catch them all. The near-duplicate formats also hide which parts of the slip use the fixed locale and which use the default one. That difference is deliberate, and a comment in addRefundedItem calls it out.

My plan is to add a handful of small private helpers right after addLine, next to the method they all funnel into. addLabeledLine takes a string resource id and a value, and produces the "label: value" header line in the fixed locale. I type the value as Object rather than String. PBLPrinterUtils.getResetTransactionId may not return a String, and with %s an Object formats exactly as the argument did before. addMoneyLine takes a ready label and an amount, and produces "label: money currency" in the fixed locale. addItemAmountLine does the same for the indented item lines in the default locale with %.2f. addBlankLine appends the newline form line to a given list. addSeparator appends the dashed line to the commands field. isPosnetP wraps the protocol comparison. hasText is the null-or-empty string test used by both refund-note checks.

addBlankLine takes the target list as a parameter on purpose. addRefundedItem adds its trailing blank line to the commands list passed in, not to the field, and the comment there says so. I want to keep that behaviour. A helper that always wrote to the field would quietly change what a direct caller of the public addRefundedItem gets. addSeparator, by contrast, is only ever used from initMessage, where the separators already go to the field.

The per-tax lines are the one place where the format is not simply "label: money currency". Today the format is "%s %s %.0f%%: %s %s", filled with the sum label, tax name, rate, money string and currency. I split it into a label built with String.format(locale, "%s %s %.0f%%", ...) and pass that to addMoneyLine. Concatenating "X Y 23%" with ": money currency" gives exactly the same text as the single format. The item tax line works the same way. "           %s %.0f%%: %.2f %s" becomes a default-locale label "%s %.0f%%" passed to addItemAmountLine. Its "           %s: %.2f %s" reproduces the old string. Each label is formatted in the same locale as before, so the rate renders identically.

Here is an example with a tax named VAT at rate 23 and a refunded tax of 3.45. Today that totals line reads "<sum label> VAT 23%: <money 3.45> <currency>". After the change, the label is "<sum label> VAT 23%" and addMoneyLine appends ": <money 3.45> <currency>", giving the same characters. An item with net 10.00 in a default locale that uses a comma prints "           <net label>: 10,00 <currency>" both before and after. The locale split between item lines and header or totals lines is preserved, because each helper fixes its own locale.

The map handling simplifies at the same time. In addRefundedItem, the code checks taxTotals.containsKey(item.getTax()) and then fetches the value and checks it for null. A HashMap get already returns null for a missing key, so the containsKey guard adds nothing. Dropping it leaves one get and one null check. The result is the same: the first item of a tax stores its own total, and later items merge with rounding. For example, totals of 2.30 and 1.15 under one tax still end as 3.45. Null tax keys behave as before, since HashMap accepts a null key for both get and put.

In addTotals, the condition taxTotals.containsKey(totalizer.getTax()) && totalizer.getTax() != null, followed by a get and a null check, reduces to this: fetch only when the totalizer's tax is non-null, then print if the value is non-null. I checked the cases. Key absent gives null from get, so nothing is printed, as before. Key present with a null value also gives null, so nothing is printed, as before. A null totalizer tax still skips, which keeps the rule that the null-key bucket is never printed. taxSum is still accumulated only from printed lines.

In initMessage, I merge the two adjacent negated protocol blocks into one if (!isPosnetP()) block that adds the transaction cancel and then the form start. The order stays cancel then form start, both after the status command. The four trailing blank lines for POSNET_P become a loop of four addBlankLine(commands) calls after the confirmation. The form end line keeps its non-POSNET_P guard before the confirmation. The width selection at the top uses isPosnetP() too. The comment above the status check still describes the behaviour accurately, so it needs no change.

The refund note checks become note != null && hasText(note.getText()) for both the order and the item. For the item, I fold the outer status condition into the same if. Java's && short-circuits, so when the order status is refunded the note getters are still never touched. That matches the old nested shape. This relies on getText probably returning a String, which the existing isEmpty call on it already suggests.

One subtle point is the order of effects when an item amount getter returns null. Today a null amount passed to %.2f prints "null", and the netSum addition then throws. With a double parameter the unboxing throws earlier. In both cases the constructor fails on such an item, so no caller can observe a difference in a successful run. I also keep every amount getter call in the same sequence, so the values passed along do not change.

I keep the comments accurate. The note about default-locale item amounts moves into the doc of addItemAmountLine, and the call site points to it. The comment about the blank line going to the passed-in list stays, because addBlankLine(commands) still uses the parameter. The merge comment in addRefundedItem remains true. Nothing public changes. addLine, addRefundedItems, addRefundedItem, addTotals and getCommands keep their signatures, and the factory still gets the same command list from getCommands.

A test should pin the exact command sequence before and after. Build the printout for a POSNET_P printer and for another protocol with the old-format mode. Use an order with two items sharing a tax, one excluded item, an item with a refund note, and an order-level note. Then compare each PosnetSuperFormLine's text and width, in order. The test should assert that the tax line reads "<label> <name> <rate>%: <money> <currency>". It should check that a null-tax item's total never appears. It should check that non-POSNET_P output has exactly one transaction cancel and one form start, in that order, and that POSNET_P output ends with four blank lines after the confirmation.

@@ -102,6 +102,56 @@
     }
 
     /**
+     * Appends "label: value" through addLine, formatted with the fixed locale like the rest of the
+     * header.
+     */
+    private void addLabeledLine(int labelResId, Object value) {
+        addLine(String.format(locale, "%s: %s", app.getString(labelResId), value));
+    }
+
+    /**
+     * Appends "label: amount currency" through addLine with the fixed locale; the amount is
+     * formatted by PBLStringUtils.getMoneyStringWithoutCurrency.
+     */
+    private void addMoneyLine(String label, double amount) {
+        addLine(String.format(locale, "%s: %s %s", label,
+                PBLStringUtils.getMoneyStringWithoutCurrency(amount), app.getLocationCurrency()));
+    }
+
+    /**
+     * Appends an indented item amount line with two decimals. Uses the default locale, unlike the
+     * header and totals, so the decimal separator can differ between the two parts of the slip.
+     */
+    private void addItemAmountLine(String label, double amount) {
+        addLine(String.format(Locale.getDefault(), "           %s: %.2f %s",
+                label, amount, app.getLocationCurrency()));
+    }
+
+    /**
+     * Appends a blank line of newlineWidth to the given list, which need not be the commands field.
+     */
+    private void addBlankLine(List<AbstractCommand> target) {
+        target.add(new PosnetSuperFormLine(printer, newlineWidth, "\n", type));
+    }
+
+    /**
+     * Appends the dashed separator, centred on charsPerLine, to the commands field.
+     */
+    private void addSeparator() {
+        commands.add(new PosnetSuperFormLine(printer, lineWidth,
+                PosnetAbstractCommand.addSpacesAroundStrings(
+                        "- - - - - - - - - - - - - -", charsPerLine, lineWidth), type));
+    }
+
+    private boolean isPosnetP() {
+        return printer.getProtocol() == Printer.Protocol.POSNET_P;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * Walks every order item but passes on only active ones that point to a refund target;
      * addRefundedItem repeats the check because it is public and can be called directly.
      */
@@ -122,31 +172,23 @@
             return; // excluded from print report
         }
         addLine(String.format("  %s", PBLPrinterUtils.getOrderItemString(item, false, app, type, QuantityType.normal)));
-        // Item amounts use the default locale, unlike the header and totals, so the decimal
-        // separator can differ between the two parts of the slip.
-        addLine(String.format(Locale.getDefault(), "           %s: %.2f %s",
-                app.getString(R.string.net_price), item.getNetPriceTotalWithGlobalDiscount(),
-                app.getLocationCurrency()));
-        addLine(String.format(Locale.getDefault(), "           %s %.0f%%: %.2f %s",
-                item.getTaxName(), item.getTaxRate(), item.getTaxTotalWithGlobalDiscount(),
-                app.getLocationCurrency()));
-        addLine(String.format(Locale.getDefault(), "           %s: %.2f %s",
-                app.getString(R.string.gross_price), item.getGrossPriceTotalWithGlobalDiscount(),
-                app.getLocationCurrency()));
+        // Item amounts use the default locale; see addItemAmountLine.
+        addItemAmountLine(app.getString(R.string.net_price), item.getNetPriceTotalWithGlobalDiscount());
+        addItemAmountLine(String.format(Locale.getDefault(), "%s %.0f%%", item.getTaxName(), item.getTaxRate()),
+                item.getTaxTotalWithGlobalDiscount());
+        addItemAmountLine(app.getString(R.string.gross_price), item.getGrossPriceTotalWithGlobalDiscount());
         // For a fully refunded order the per-item reasons are skipped; the order-level reason is
         // printed in the header instead.
-        if (order.getStatus() != Status.refunded) {
-            if (item.getRefundNote() != null
-                    && item.getRefundNote().getText() != null
-                    && !item.getRefundNote().getText().isEmpty()) {
-                addLine(String.format(Locale.getDefault(), "  %s: %s",
-                        app.getString(R.string.printing_print_epos_refund_reason),
-                        item.getRefundNote().getText()));
-            }
+        if (order.getStatus() != Status.refunded
+                && item.getRefundNote() != null
+                && hasText(item.getRefundNote().getText())) {
+            addLine(String.format(Locale.getDefault(), "  %s: %s",
+                    app.getString(R.string.printing_print_epos_refund_reason),
+                    item.getRefundNote().getText()));
         }
         // The blank line goes to the list passed in; from initMessage that list is the commands
         // field, so it follows the item's own lines.
-        commands.add(new PosnetSuperFormLine(printer, newlineWidth, "\n", type));
+        addBlankLine(commands);
         // Rounding after each addition keeps floating-point error from building up across many
         // items.
         netSum = PBLUtils.round(netSum + item.getNetPriceTotalWithGlobalDiscount());
@@ -154,11 +196,9 @@
         double taxTotal = item.getTaxTotalWithGlobalDiscount();
         // Merges amounts per tax. For example, two items with the same tax and totals of 2.30 and
         // 1.15 leave 3.45 under that key; the first item of a tax stores its own total.
-        if (taxTotals.containsKey(item.getTax())) {
-            Double previousTotal = taxTotals.get(item.getTax());
-            if (previousTotal != null) {
-                taxTotal = PBLUtils.round(taxTotal + previousTotal);
-            }
+        Double previousTotal = taxTotals.get(item.getTax());
+        if (previousTotal != null) {
+            taxTotal = PBLUtils.round(taxTotal + previousTotal);
         }
         taxTotals.put(item.getTax(), taxTotal);
     }
@@ -168,31 +208,23 @@
      * VAT sum of those lines and the gross sum. Must run after all items have been added.
      */
     public final void addTotals() {
-        addLine(String.format(locale, "%s: %s %s",
-                app.getString(R.string.net_sum),
-                PBLStringUtils.getMoneyStringWithoutCurrency(netSum), app.getLocationCurrency()));
+        addMoneyLine(app.getString(R.string.net_sum), netSum);
         double taxSum = 0;
         // Tax lines follow the order of the order's totalizers; a tax in taxTotals with no
         // matching totalizer is neither printed nor included in taxSum.
         for (OrderTaxTotalizer totalizer : order.getTaxTotalizers()) {
-            if (taxTotals.containsKey(totalizer.getTax()) && totalizer.getTax() != null) {
-                Double refundedTax = taxTotals.get(totalizer.getTax());
-                if (refundedTax != null) {
-                    addLine(String.format(locale, "%s %s %.0f%%: %s %s",
-                            app.getString(R.string.open_order_details_sum), totalizer.getTaxName(), totalizer.getTaxRate(),
-                            PBLStringUtils.getMoneyStringWithoutCurrency(refundedTax), app.getLocationCurrency()));
-                    // taxSum is built only from printed lines, so the VAT sum agrees with the
-                    // lines above it rather than being grossSum minus netSum.
-                    taxSum = PBLUtils.round(taxSum + refundedTax);
-                }
+            Double refundedTax = totalizer.getTax() != null ? taxTotals.get(totalizer.getTax()) : null;
+            if (refundedTax != null) {
+                addMoneyLine(String.format(locale, "%s %s %.0f%%",
+                        app.getString(R.string.open_order_details_sum), totalizer.getTaxName(), totalizer.getTaxRate()),
+                        refundedTax);
+                // taxSum is built only from printed lines, so the VAT sum agrees with the
+                // lines above it rather than being grossSum minus netSum.
+                taxSum = PBLUtils.round(taxSum + refundedTax);
             }
         }
-        addLine(String.format(locale, "%s: %s %s",
-                app.getString(R.string.vat_sum),
-                PBLStringUtils.getMoneyStringWithoutCurrency(taxSum), app.getLocationCurrency()));
-        addLine(String.format(locale, "%s: %s %s",
-                app.getString(R.string.gross_sum),
-                PBLStringUtils.getMoneyStringWithoutCurrency(grossSum), app.getLocationCurrency()));
+        addMoneyLine(app.getString(R.string.vat_sum), taxSum);
+        addMoneyLine(app.getString(R.string.gross_sum), grossSum);
     }
 
     public List<AbstractCommand> getCommands() {
@@ -205,7 +237,7 @@
         // Runs before any text line is added, because addLine and the centred header read these
         // values. POSNET_P keeps the 711/38 values; other printers change them only with the
         // old-format mode.
-        if (printer.getProtocol() == Printer.Protocol.POSNET_P) {
+        if (isPosnetP()) {
             newlineWidth = 711;
             lineWidth = 711;
             charsPerLine = 38;
@@ -224,10 +256,8 @@
         // protocols other than POSNET_P, and the same protocols get the form end line further
         // down.
         commands.add(new PosnetStatusCommand(printer, order, type, PrinterStatusCheck.FIRST));
-        if (printer.getProtocol() != Printer.Protocol.POSNET_P) {
+        if (!isPosnetP()) {
             commands.add(new PosnetTransactionCancelCommand(printer, type));
-        }
-        if (printer.getProtocol() != Printer.Protocol.POSNET_P) {
             commands.add(new PosnetSuperFormStart(printer, 31));
         }
 
@@ -236,45 +266,32 @@
                 PosnetAbstractCommand.addSpacesAroundStrings(
                         "- " + app.getString(R.string.printing_print_epos_refund_header) + " -",
                         charsPerLine, lineWidth), type));
-        commands.add(new PosnetSuperFormLine(printer, newlineWidth, "\n", type));
-
-        addLine(String.format(locale, "%s: %s",
-                app.getString(R.string.printing_print_epos_refund_order_no),
-                PBLPrinterUtils.getResetTransactionId(order, getPrinter())));
-        addLine(String.format(locale, "%s: %s",
-                app.getString(R.string.printing_print_epos_refund_issue_date),
-                PBLUtils.formatDate(order.getCreatedAt())));
-        addLine(String.format(locale, "%s: %s",
-                app.getString(R.string.printing_print_epos_refund_issue_user),
-                PBLUtils.getUserFullName(order.getCashier())));
-        addLine(String.format(locale, "%s: %s",
-                app.getString(R.string.printing_print_epos_refund_date),
-                PBLUtils.formatDate(PBLDateUtils.getDate())));
-        addLine(String.format(locale, "%s: %s",
-                app.getString(R.string.printing_print_epos_refund_by),
-                PBLUtils.getUserFullName(refundUser)));
-
-        if (order.getRefundNote() != null
-                && order.getRefundNote().getText() != null
-                && !order.getRefundNote().getText().isEmpty()) {
-            addLine(String.format(locale, "%s: %s",
-                    app.getString(R.string.printing_print_epos_refund_reason),
-                    order.getRefundNote().getText()));
-        }
-
-        commands.add(new PosnetSuperFormLine(printer, lineWidth,
-                PosnetAbstractCommand.addSpacesAroundStrings(
-                        "- - - - - - - - - - - - - -", charsPerLine, lineWidth), type));
+        addBlankLine(commands);
+
+        addLabeledLine(R.string.printing_print_epos_refund_order_no,
+                PBLPrinterUtils.getResetTransactionId(order, getPrinter()));
+        addLabeledLine(R.string.printing_print_epos_refund_issue_date,
+                PBLUtils.formatDate(order.getCreatedAt()));
+        addLabeledLine(R.string.printing_print_epos_refund_issue_user,
+                PBLUtils.getUserFullName(order.getCashier()));
+        addLabeledLine(R.string.printing_print_epos_refund_date,
+                PBLUtils.formatDate(PBLDateUtils.getDate()));
+        addLabeledLine(R.string.printing_print_epos_refund_by,
+                PBLUtils.getUserFullName(refundUser));
+
+        if (order.getRefundNote() != null && hasText(order.getRefundNote().getText())) {
+            addLabeledLine(R.string.printing_print_epos_refund_reason, order.getRefundNote().getText());
+        }
+
+        addSeparator();
 
         addRefundedItems(commands);
 
-        commands.add(new PosnetSuperFormLine(printer, lineWidth,
-                PosnetAbstractCommand.addSpacesAroundStrings(
-                        "- - - - - - - - - - - - - -", charsPerLine, lineWidth), type));
+        addSeparator();
 
         addTotals();
 
-        if (printer.getProtocol() != Printer.Protocol.POSNET_P) {
+        if (!isPosnetP()) {
             commands.add(new PosnetSuperFormEndLine(printer));
         }
 
@@ -282,11 +299,10 @@
         // it.
         commands.add(new PosnetAppConfirmPrint(printer, order, type));
 
-        if (printer.getProtocol() == Printer.Protocol.POSNET_P) {
-            commands.add(new PosnetSuperFormLine(printer, newlineWidth, "\n", type));
-            commands.add(new PosnetSuperFormLine(printer, newlineWidth, "\n", type));
-            commands.add(new PosnetSuperFormLine(printer, newlineWidth, "\n", type));
-            commands.add(new PosnetSuperFormLine(printer, newlineWidth, "\n", type));
+        if (isPosnetP()) {
+            for (int i = 0; i < 4; i++) {
+                addBlankLine(commands);
+            }
         }
 
         // Returns null, so message stays null; the printout is the commands list.
